The chat records tests only check one side of each limit these screens enforce. The complaint and the health record advice are tried with three characters and then with a long text, so nobody knows whether five are refused and exactly six are taken. The history is only tried with 25 messages and a single pull, never with exactly one page, one item over a page, or a pull when nothing older remains. Refused summary and health record attempts are not checked for storing nothing. Cover these edges so off-by-one mistakes in the app show up.

The tests exercise three limits that the app states in its own messages. The complaint toast reads "最少不能低于6个字！". The health record toast reads "您的建议最少不得低于6个字". The history test's comment says the first page holds the newest 20. Each limit is tried far from its edge. The complaint is refused at three characters ("态度差") and accepted at eleven. The advice is refused at three ("多喝水") and accepted at twelve. A comparison written as greater-than where greater-or-equal was meant would slip through all of them.

The history paging test posts 24 messages on top of the order's description, 25 in all. It expects 20 on the first page, then a pull that brings the other 5. That checks a full page plus a partial one. It leaves three other paging cases open. One is a history of exactly 20, which must fit on one page with the description visible and nothing to load. Another is a history of 21, the smallest that needs a second page, where the pull must bring exactly the description. The last is a pull after everything is loaded, which must not duplicate or re-add the oldest page.

To test these I need the pull gesture more than once, in several tests. Today it is written inline in one test. That test takes the ListView from the ChatHistoryActivity, calls setSelection(0), settles for 200 ms, then sends one down event at y 50, moves from 80 to 500 in 30 px steps (fifteen of them), and an up at 500, all with one timestamp. Copying that block into three more places would be poor, so I move it into a private pullDown() helper beside shownMessages(). It does exactly the same thing. The existing test then calls it, and its behaviour does not change. The comment about putting the list at its top moves with the code, and the description of the touch events goes into the helper's Javadoc, so both comments stay true.

I considered a helper that takes the expected count and asserts it. I keep the assertions in the tests instead, because the tests differ in what they check after the pull. One checks that a particular item is listed, and another checks that the count is unchanged. A plain gesture helper also matches how the file already separates counting from checking, as shownMessages does.

In the existing paging test, after the pull that makes 25, I pull a second time. Nothing is older than the description, so the count must stay at 25. Unlike the first pull, the second has no item to wait on. If a faulty reload runs, it would run asynchronously. So I settle for 1000 ms before counting, which gives a stray load time to land. I also check that "第1条" is still listed after the second pull. Re-adding or clearing the list would show up in the count, and the listed check guards against the oldest messages being dropped.

For exactly one page I post 19 messages. With the description that is 20. Both "第19条" and the description must be listed right after opening the history, and shownMessages() must be 20. A pull followed by the same 1000 ms settle must leave 20. Under the present paging assumption this holds. If the app asked the server for the next page whenever the first page is full, rather than only when more exist, it might also be harmless, since the server would return nothing. The count check is therefore the real guard against duplication here.

For 21 I post 20 messages. The newest 20 are then the posted ones, messages 1 to 20, and the description is the only older item. Opening the history must list "第20条" and show 20 messages. After one pull the description must be listed and the count must be 21. This pins the page size from the other side: a page of 21 would show the description with no pull. For comparison, the existing 25-message case goes from 20 to 25.

For the complaint I add a separate test rather than changing the existing one. The existing one is a fine check of the far cases and of the chat closing afterwards. The new test types "态度很恶劣", which is five characters: 态, 度, 很, 恶, 劣. It expects the same toast and that complaints is still null on the server. Then it types "态度十分恶劣", six characters, and expects the complaint to be stored with that reason. It also expects exactly one entry in the complaints array, so the refused attempt left nothing behind. The existing test already types twice into et_complaint_user and expects only the second text as the reason, so driver.type replaces the field's text. The new test relies on the same behaviour.

The health record gets a matching test. Five characters, "多喝温开水", must draw "您的建议最少不得低于6个字", store no advice and leave HealthyRecordActivity in front. Six characters, "每天多喝温水", must go through to ChatActivity and be stored as the order's advice. I count the characters by hand, and none of them is punctuation. That avoids any question of whether the app trims or ignores symbols when it counts.

Two existing tests check a refusal only by its toast. In the summary test, tapping tv_send with no advice gives "请输入医生建议". In the health record test, three characters give the six-character toast. Neither checks that nothing reached the server or that the screen stayed open. I add two checks after each toast. The first is that stored(id).get("advice") is null. The second is that the current activity is still HealthRecordSummaryActivity or HealthyRecordActivity. This mirrors what the complaint test already does with complaints == null. It sharpens the tests without loosening anything. The later assertions on stored advice stay where they are.

Relying on advice being absent before the first successful send is an inference. The order helper in ChatCase probably creates orders without an advice field, since the tests only ever read advice after a submission. The same holds for complaints, which the existing test already checks as null before any complaint is sent.

The file's header comment describes how the tests drive and check the screens. I add a sentence saying that limits are tried on both sides: a history page of 20 and the six characters needed by a complaint and by health record advice. That keeps the overview in line with the new cases. The class Javadoc already lists the screens covered and stays as it is.

The new tests use only what the file already uses. That is order, post with "/standin/message", login, openChat, openHistory, listed, stored, shownMessages, driver.tap, driver.type, driver.toast, driver.until, driver.settle and the JSON accessors already called. No import is needed. pullDown() uses ListView, SystemClock and MotionEvent, which are already imported.

Taken together, the new tests fix the exact edges. At five characters the complaint and the advice must be refused, and at six they must be accepted. Twenty items make one page and twenty-one need one pull. A pull with nothing older must change nothing. A refused summary or health record must store nothing and stay on its screen.

@@ -3,7 +3,9 @@
  * opens the patient's chat from the messages tab. The chat menu's history, complaint and summary
  * screens, and the health record screen, are then driven by taps. Effects are checked on the
  * server through stored(), a locked copy of the order JSON, or on the history list's items. Tests
- * that change an order directly lock on the server state, as ChatCase does.
+ * that change an order directly lock on the server state, as ChatCase does. Limits are tried on
+ * both sides: a history page of 20, and the six characters that a complaint and health record
+ * advice need.
  */
 package com.bradaza.healthy.chat;
 
@@ -48,6 +50,24 @@
         return n;
     }
 
+    /**
+     * Pulls the history list down from its top, which asks for the next older page: one down event
+     * at y 50, fifteen moves in 30 px steps from 80 to 500, then up at 500, all with the same
+     * timestamp.
+     */
+    private void pullDown() {
+        ListView list = ((ChatHistoryActivity) driver.current()).getListView();
+        // The list is put at its top so a downward drag counts as a pull for the older page.
+        list.setSelection(0);
+        driver.settle(200);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        for (int y = 80; y <= 500; y += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 500, 0));
+    }
+
     /** From the chat's menu, the patient's orders of the last three months, then the history of this one. */
     private void openHistory(String nickname, String desc) {
         // Goes from the chat menu to the patient's order list, then opens the history of the order
@@ -95,21 +115,50 @@
         openHistory("果果妈", "宝宝便秘三天");
         assertTrue(listed("第24条"));
         assertEquals(20, shownMessages());
-        ListView list = ((ChatHistoryActivity) driver.current()).getListView();
-        // The list is put at its top so a downward drag counts as a pull for the older page.
-        list.setSelection(0);
-        driver.settle(200);
-        long t = SystemClock.uptimeMillis();
-        // One down event at y 50, fifteen moves in 30 px steps from 80 to 500, then up at 500, all
-        // with the same timestamp.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        for (int y = 80; y <= 500; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 500, 0));
+        pullDown();
         // The pull brings the 5 older items, the description among them, making 25.
         assertTrue(listed("宝宝便秘三天"));
         assertEquals(25, shownMessages());
+        // With nothing older left, a second pull adds nothing and repeats nothing.
+        pullDown();
+        driver.settle(1000);
+        assertEquals(25, shownMessages());
+        assertTrue(listed("第1条"));
+    }
+
+    @Test
+    public void aHistoryOfTwentyFitsOnOnePage() throws Exception {
+        String id = order("果果妈", "宝宝便秘三天", true);
+        // 19 posted messages plus the order's opening description make exactly the 20 of a page.
+        for (int i = 1; i <= 19; i++) {
+            post("/standin/message", "orderId", id, "content", "第" + i + "条");
+        }
+        login();
+        openHistory("果果妈", "宝宝便秘三天");
+        assertTrue(listed("第19条"));
+        assertTrue(listed("宝宝便秘三天"));
+        assertEquals(20, shownMessages());
+        // Nothing is older than the first page, so a pull leaves the list as it is.
+        pullDown();
+        driver.settle(1000);
+        assertEquals(20, shownMessages());
+    }
+
+    @Test
+    public void aHistoryOfTwentyOneNeedsOnePullForTheDescription() throws Exception {
+        String id = order("果果妈", "宝宝便秘三天", true);
+        // 20 posted messages plus the description make 21; the first page holds the 20 posted
+        // ones, so only the description is left for the pull.
+        for (int i = 1; i <= 20; i++) {
+            post("/standin/message", "orderId", id, "content", "第" + i + "条");
+        }
+        login();
+        openHistory("果果妈", "宝宝便秘三天");
+        assertTrue(listed("第20条"));
+        assertEquals(20, shownMessages());
+        pullDown();
+        assertTrue(listed("宝宝便秘三天"));
+        assertEquals(21, shownMessages());
     }
 
     @Test
@@ -151,6 +200,26 @@
     }
 
     @Test
+    public void aComplaintOfFiveCharactersIsRefusedAndSixAreTaken() throws Exception {
+        String id = order("朵朵妈", "宝宝湿疹怎么护理", true);
+        login();
+        openChat("朵朵妈");
+        driver.tap("更多");
+        driver.tap("投诉用户");
+        // Five characters is one short of the six required.
+        driver.type("et_complaint_user", "态度很恶劣");
+        driver.tap("tv_complain_user_confirm");
+        assertEquals("最少不能低于6个字！", driver.toast());
+        assertTrue(stored(id).get("complaints") == null);
+        // Six characters is exactly the limit and is stored as typed, once.
+        driver.type("et_complaint_user", "态度十分恶劣");
+        driver.tap("tv_complain_user_confirm");
+        assertTrue(driver.until(() -> stored(id).get("complaints") != null, 5000));
+        assertEquals("态度十分恶劣", stored(id).getAsJsonArray("complaints").get(0).getAsJsonObject().get("reason").getAsString());
+        assertEquals(1, stored(id).getAsJsonArray("complaints").size());
+    }
+
+    @Test
     public void theSummaryIsSentWithTheChosenProduct() throws Exception {
         String id = order("朵朵妈", "宝宝湿疹怎么护理", true);
         login();
@@ -162,6 +231,9 @@
         // Sending with no advice is refused with a toast.
         driver.tap("tv_send");
         assertEquals("请输入医生建议", driver.toast());
+        // The refusal stores nothing and keeps the summary open.
+        assertTrue(stored(id).get("advice") == null);
+        assertTrue(driver.current() instanceof HealthRecordSummaryActivity);
         driver.type("et_doctor_summary", "保持皮肤湿润，避免过热");
         driver.tap("小儿止咳糖浆");
         // Leaving and returning before sending checks that the typed advice and chosen product
@@ -192,10 +264,33 @@
         driver.tap("提交");
         // Three characters of advice is refused; six are needed.
         assertEquals("您的建议最少不得低于6个字", driver.toast());
+        // The refusal stores nothing and keeps the health record open.
+        assertTrue(stored(id).get("advice") == null);
+        assertTrue(driver.current() instanceof HealthyRecordActivity);
         driver.type("et_enter_healthy_advise", "保持皮肤清洁，外用保湿霜");
         driver.tap("提交");
         assertTrue(driver.until(() -> driver.current() instanceof ChatActivity, 5000));
         assertEquals("保持皮肤清洁，外用保湿霜", stored(id).get("advice").getAsString());
         assertEquals("宝宝湿疹怎么护理", stored(id).getAsJsonObject("record").get("question").getAsString());
     }
+
+    @Test
+    public void healthRecordAdviceOfFiveIsRefusedAndSixIsTaken() throws Exception {
+        String id = order("朵朵妈", "宝宝湿疹怎么护理", true);
+        login();
+        openChat("朵朵妈");
+        driver.tap("btn_health_record");
+        assertTrue(driver.until(() -> driver.current() instanceof HealthyRecordActivity, 5000));
+        // Five characters is one short of the six required.
+        driver.type("et_enter_healthy_advise", "多喝温开水");
+        driver.tap("提交");
+        assertEquals("您的建议最少不得低于6个字", driver.toast());
+        assertTrue(stored(id).get("advice") == null);
+        assertTrue(driver.current() instanceof HealthyRecordActivity);
+        // Six characters is exactly the limit and is stored as typed.
+        driver.type("et_enter_healthy_advise", "每天多喝温水");
+        driver.tap("提交");
+        assertTrue(driver.until(() -> driver.current() instanceof ChatActivity, 5000));
+        assertEquals("每天多喝温水", stored(id).get("advice").getAsString());
+    }
 }
